The estimate request can never say where the ride ends, and it can never refer back to an earlier estimate. The service already sends the destination coordinates and an estimate id, but nothing can fill them, so both always go out empty. The destination should follow the stops the request already holds, since the last stop is the destination. It should be cleared whenever the stops are replaced. A screen that got an estimate should also be able to ask again for a re-estimate of that same result, using the id that came back.

Today the request object gets its stops through setLatlngParadas. That method takes a list of EnderecoObj and keeps only the coordinates of the stops that have both a latitude and a longitude, in their original order. Next to that list sit latDesejado and lngDesejado, which have getters and no setters. The header comment says so outright: the destination coordinates and estimativaId are never set by this class. The service still calls addParam with LAT_DESEJADO, LNG_DESEJADO and ESTIMATIVA_ID for every request, so those parameters always carry null. The class's own description says the destination is the last of the stops. The information is already in the object, and it is simply never copied to where the request sends it.

The cleanest source for the destination is setLatlngParadas itself. It is the only setter through which stops come in, and it already decides which stops count. A stop without a position never becomes a point, so it cannot be the destination either. I want the destination to be the last stop that survives the filter, not the last element of the argument list, which may be null or half filled. Each kept stop writes its coordinates into latDesejado and lngDesejado, so after the loop they hold the last kept one.

I considered adding public setters for latDesejado and lngDesejado instead. That would let the destination disagree with the stops: a caller could replace the stops and forget the destination, or the reverse. Deriving it inside the one setter that owns the stops keeps the two consistent by construction. So the setter resets latDesejado and lngDesejado to null at the same point where it replaces the list. A later call with fewer stops, or with null, cannot leave an old destination behind.

The departure is stored as text. The activity fills latPartida with getLat().toString() when the value is present. I follow the same convention and store String.valueOf of the stop's latitude and longitude. These values are only reached after the null checks, so String.valueOf always calls toString on a real object and never produces the text "null". The coordinate type is probably a boxed number, judging from how the activity treats the origin, so the destination text should come out in the same format as the departure.

An example shows the effect. The existing comment describes the input [A(-23.5, -46.6), null, B with lat only]. Today this gives latlngParadas = [A], and getLatDesejado() and getLngDesejado() return null. With the change the list is still [A], and the destination becomes A, so getLatDesejado() returns the text form of -23.5 and getLngDesejado() the text form of -46.6. A second example is two complete stops A and C. Today the list is [A, C] and there is no destination. After the change the list is the same and the destination is C. A null argument gives an empty list and a null destination in both versions. The list behaviour does not change at all.

Callers will notice one thing. The activity calls setLatlngParadas with the screen's list of stops, and from now on that also fills the destination, so the service starts sending real values for LAT_DESEJADO and LNG_DESEJADO. That is the point of the task. The rest of what the activity does still compiles and behaves as before.

Some callers need to know whether a destination exists before they request an estimate at all. I add a small boolean query in Portuguese, like the other domain comments, which is true when both destination coordinates are set. It reads the two fields that the setter keeps consistent, so it cannot drift from the stops that setter last stored.

The second gap is estimativaId. The request field is a String with only a getter. The response's estimativaId is an Integer, and its comment already warns that passing it back needs a conversion. The response also carries permitirReestimativaOpcionalComRetorno, so the server clearly expects some requests to refer to an earlier estimate. At the moment nothing can express that. I add a plain setter for the String, for a caller that keeps the id elsewhere. I also add a method that prepares this same object for a re-estimate of the response it holds.

That method must not guess. It returns false and touches nothing if there is no response, or if the response came without an estimativaId; the boxed Integer makes that absence detectable. Otherwise it stores String.valueOf of the id, so an id of 42 becomes "42". It then drops the response, because that response described the previous parameters, and reading it again after changing stops or filters would be misleading. It returns true so the caller knows the next request is a real re-estimate.

I rejected changing the request field to Integer, which would spare the conversion. getEstimativaId is read by the service and its String return type is what addParam gets today. Changing it risks the wire format the server receives. Keeping the field a String and converting at one named point keeps the protocol as it is.

I also considered building a new request object for the re-estimate instead of reusing this one. The activity already builds requests by filling one object step by step. Reusing the same object keeps data, hora, clienteId, the stops, the coupon and the filters exactly as the user left them, with no copying that could miss a field. The caller adjusts what changed and sends it again.

Some comments become false and need mending. The header no longer may say that the destination and estimativaId are never set. The response's estimativaId comment should point at the conversion point instead of only warning about it. The new fields and methods get short comments that state where the destination comes from and when it is null. The existing comment about copying only the two coordinates stays true, because the destination is also just those two values.

The edge cases are repeated calls and partial stops. A second setLatlngParadas call clears the destination before the loop, so it can only come from the new list. A list where no stop has both coordinates ends with an empty list and a null destination, and the boolean query returns false. Calling the re-estimate method twice works the first time and returns false the second time, because the response is gone. The id stored by the first call stays in place.

A test should pin down several cases. For [A, null, B with lat only], the destination is A. For [A, C], it is C. A later call with null clears both the list and the destination. The re-estimate method returns false and leaves estimativaId null when there is no response. With a response whose id is 42, it returns true, sets estimativaId to "42" and makes getResponse return null.

@@ -2,8 +2,9 @@
  * Builds an estimate request whose stops are reduced to plain coordinates, and receives an
  * EstimativasCategoriasJson with categories, totals, value items and optional filters.
  * setLatlngParadas converts EnderecoObj addresses into LatLongObj points, so the setter argument
- * and the stored list have different types. The destination coordinates and estimativaId have
- * getters but no setters, so this class never sets them.
+ * and the stored list have different types, and it also takes the destination coordinates from
+ * the last stop that has a position. estimativaId is null on a first request and carries the id
+ * of an earlier response when the request is a re-estimate of it.
  */
 package br.com.cyverex.passenger.drivermachine.obj.json;
 
@@ -29,6 +30,10 @@
 	private String clienteId;
 	private String latPartida;
 	private String lngPartida;
+	/**
+	 * Destination coordinates, as text like the departure. setLatlngParadas copies them from the
+	 * last stop it keeps; they are null while no kept stop exists.
+	 */
 	private String latDesejado;
 	private String lngDesejado;
 	/**
@@ -36,6 +41,9 @@
 	 */
 	private List<LatLongObj> latlngParadas;
 	private String codigoCupom;
+	/**
+	 * Id of the estimate this request redoes, as text; null on a first request.
+	 */
 	private String estimativaId;
 	private Map<String, Boolean> filtrosSolicitacao;
 	private EstimativasCategoriasJson response;
@@ -93,6 +101,13 @@
 	}
 
 	/**
+	 * Indica se ha destino, isto e, se alguma parada recebida tinha as duas coordenadas.
+	 */
+	public boolean temDestino() {
+		return latDesejado != null && lngDesejado != null;
+	}
+
+	/**
 	 * Returns the internal list itself, so any change the caller makes alters what this request
 	 * holds.
 	 */
@@ -101,12 +116,16 @@
 	}
 
 	/**
-	 * Guarda so as coordenadas das paradas, na ordem; as sem posicao ficam de fora.
+	 * Guarda so as coordenadas das paradas, na ordem; as sem posicao ficam de fora. A ultima
+	 * parada guardada e o destino, cujas coordenadas vao para latDesejado e lngDesejado.
 	 */
 	public void setLatlngParadas(List<EnderecoObj> paradas) {
 		// A fresh list replaces the old one on every call, so earlier stops are discarded, and a
-		// null argument yields an empty list rather than null.
+		// null argument yields an empty list rather than null. The destination is reset together
+		// with the list, so it never outlives the stops it came from.
 		latlngParadas = new ArrayList<>();
+		latDesejado = null;
+		lngDesejado = null;
 		if (paradas != null) {
 			for (EnderecoObj parada : paradas) {
 				// Example: [A(-23.5, -46.6), null, B with lat only] yields one point, A. The null
@@ -115,6 +134,10 @@
 					// Only the two coordinates are copied; no other EnderecoObj data reaches the
 					// request.
 					latlngParadas.add(new LatLongObj(parada.getLat(), parada.getLng()));
+					// Each kept stop overwrites the destination, so after the loop it holds the
+					// last one; in the example above the destination is A.
+					latDesejado = String.valueOf(parada.getLat());
+					lngDesejado = String.valueOf(parada.getLng());
 				}
 			}
 		}
@@ -130,6 +153,27 @@
 
 	public String getEstimativaId() {
 		return estimativaId;
+	}
+
+	/**
+	 * Id da estimativa anterior que este pedido refaz; null num primeiro pedido.
+	 */
+	public void setEstimativaId(String estimativaId) {
+		this.estimativaId = estimativaId;
+	}
+
+	/**
+	 * Prepara este mesmo pedido para refazer a estimativa recebida: guarda o estimativaId da
+	 * resposta, convertido para texto, e descarta a resposta, que deixa de valer para os novos
+	 * parametros. Devolve false, sem mudar nada, se nao ha resposta ou ela veio sem estimativaId.
+	 */
+	public boolean prepararReestimativa() {
+		if (response == null || response.getEstimativaId() == null) {
+			return false;
+		}
+		estimativaId = String.valueOf(response.getEstimativaId());
+		response = null;
+		return true;
 	}
 
 	public Map<String, Boolean> getFiltrosSolicitacao() {
@@ -155,7 +199,7 @@
 		private boolean permitirReestimativaOpcionalComRetorno;
 		/**
 		 * This is an Integer, while the request's estimativaId is a String, so passing it back
-		 * needs a conversion.
+		 * needs a conversion; prepararReestimativa makes it.
 		 */
 		private Integer estimativaId;
 		/**
